A rich push can list several images in its collapsed or expanded body, but only the first image of each body is ever downloaded. Any further image with a different URL is silently left out of the notification, so a push designed with two pictures arrives with one and nothing tells the sender why. All images listed in either body should be fetched and shown in their places. An image used more than once should be fetched only once, and a failed image must not take the others with it. It is fine for the notification to wait until every image has settled.

`downloadImages` picks its URLs with `filterIsInstance<ImageComponent>()?.firstOrNull()`, once for `collapsedBody` and once for `expandedBody`. That gives at most two URLs, and the result map can hold only those two keys. When `addImageComponent` later asks the provider for any other URL, it gets null and returns before adding a row. So the limit comes from the download step, because the row code already works per component and looks images up by URL.

Take a collapsed body with image A and an expanded body with images A and B. Today `collapsedUrl` and `expandedUrl` are both A, two singles load A, and the map ends up with the single key A. The row for B finds nothing and is dropped. With the new lines the URL list is A, B, each is loaded once, and the map has both keys, so B gets its row as well.

A second example shows a less obvious gap. Suppose the collapsed body has no image, and the first image in the expanded body has an empty URL while the second has URL B. Today `expandedUrl` is the empty string, `hasAnyUrl` is false, and the callback runs immediately with a null map, although B is perfectly loadable. If I collect the URLs from all components and then drop the null and empty ones, the list is just B and it gets downloaded.

I want the URL selection to be a small pure function, `collectImageUrls`, in the companion object. It joins the two bodies, keeps the image components, discards null and empty URLs and removes duplicates. An empty list then means exactly that there is nothing to load, so it can replace the `hasAnyUrl` check. That guard matters, because `Single.zip` over an empty iterable signals a `NoSuchElementException` instead of producing an empty result. With the guard, content without image URLs still takes the immediate path with `CustomNotificationBitmapModel(null)`.

The two-argument `BiFunction` form cannot grow with the content, so I move to the `Single.zip` overload that takes an iterable of sources. Its zipper receives an array whose order follows the sources, which means index `i` in the results belongs to index `i` in the URL list. The array elements are typed as plain objects, so each one needs a cast to `CustomNotificationImageResult`. That cast is safe because every source is built by `loadImageSingle`, which emits only that type. The `BiFunction` import then has no use left.

I considered keeping the two existing singles and starting extra downloads only for the later images, posting the notification again as each one arrives. That would show something sooner, but it would rebuild and re-post the custom views several times for a single push. I also considered chaining the loads one after another, but that adds up their waiting times. A single zip keeps one callback on the main thread, as today, and each load is still subscribed on the scheduler it uses now.

Failure handling needs no new mechanism. `loadImageSingle` turns a load failure into an empty `CustomNotificationImageResult`, so one bad URL cannot fail the whole zip. With A loading and B failing, the map holds a bitmap for A and an empty result for B, and `addImageComponent` leaves out only B because its bitmap is null. Removing duplicates also fixes a small oddity: today, when both bodies share a URL, a failed second load overwrites a successful first one, whereas a URL now has exactly one outcome.

The cost is waiting. The callback fires only after all loads finish, so a push with several images appears when its slowest image is done. That is already the rule for two images, and I keep it. I do not add a cap on the number of images, since any figure I chose would be arbitrary and would again drop images without notice. More bitmaps do make the notification heavier, though, so it still has to be checked on a device how large a payload the system accepts for custom views.

Callers need no change. The push behaviour class calls `prepareNotification` and later passes the received provider to `showNotification`, and the foreground service calls `rebuildNotification`. The provider probably still answers by URL from the same map in every case, so the only difference for these callers is that more URLs have an image. Three comments need to follow the new behaviour: the one about skipped downloads in `addImageComponent`, the one about both loads finishing, and the one that speaks of a single other image.

A test should pin down the URL list first: A in the collapsed body with A and B in the expanded body gives A, B in that order, and null or empty URLs never appear. With a fake loader, it should then check that each URL is requested once and that a failure of B still leaves A in the map with its bitmap. Finally, content without any image URL should still invoke the callback immediately with a null map.

@@ -50,7 +50,6 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -723,7 +722,7 @@
         provider: RichNotificationImageProvider?
     ) {
         // An image row is added only when a provider exists and has a bitmap for the URL. Failed
-        // or skipped downloads simply leave the image out.
+        // downloads and components without a URL simply leave the image out.
         provider ?: return
         val imageResult = provider.getImage(data?.url)
         imageResult ?: return
@@ -912,31 +911,23 @@
         callback: (CustomNotificationBitmapModel) -> Unit
     ) {
         L.debug(TAG, "downloadImage for notificationId: $notificationId")
-        // Only the first image component of each body is downloaded. Later image components find
-        // no bitmap in the map and are skipped.
-        val collapsedUrl = content.collapsedBody?.filterIsInstance<ImageComponent>()?.firstOrNull()?.data?.url
-        val expandedUrl = content.expandedBody?.filterIsInstance<ImageComponent>()?.firstOrNull()?.data?.url
-        val collapsedSingle =
-            loadImageSingle(collapsedUrl) { true }.subscribeOn(Schedulers.d())
-        val expandedSingle =
-            loadImageSingle(expandedUrl) { true }.subscribeOn(Schedulers.d())
-        val hasAnyUrl =
-            (!collapsedUrl.isNullOrEmpty()) || (!expandedUrl.isNullOrEmpty())
+        // Every image URL of both bodies is downloaded once, even when several components share
+        // it.
+        val urls = collectImageUrls(content)
         // With no URLs at all the callback runs right away on the calling thread with an empty
-        // model. Otherwise it runs on the main thread after both loads finish.
-        if (hasAnyUrl) {
-            Single.zip(
-                collapsedSingle,
-                expandedSingle,
-                BiFunction<CustomNotificationImageResult, CustomNotificationImageResult, CustomNotificationBitmapModel> { collapseImage, expandedImage ->
-                    val map = HashMap<String, CustomNotificationImageResult>()
-                    // The map is keyed by URL. If both bodies use the same URL, the expanded
-                    // result overwrites the collapsed one.
-                    collapsedUrl?.let { map[it] = collapseImage }
-                    expandedUrl?.let { map[it] = expandedImage }
-                    CustomNotificationBitmapModel(map)
+        // model. Otherwise it runs on the main thread after all loads finish.
+        if (urls.isNotEmpty()) {
+            val singles = urls.map { url ->
+                loadImageSingle(url) { true }.subscribeOn(Schedulers.d())
+            }
+            Single.zip(singles) { results ->
+                val map = HashMap<String, CustomNotificationImageResult>()
+                // The results come in the order of the singles, so each index matches its URL.
+                urls.forEachIndexed { index, url ->
+                    map[url] = results[index] as CustomNotificationImageResult
                 }
-            )
+                CustomNotificationBitmapModel(map)
+            }
                 .subscribeOn(Schedulers.d())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<CustomNotificationBitmapModel> {
                     // Adding the subscription lets refresh and clear drop a download still in
@@ -970,7 +961,7 @@
         shouldLoad: () -> Boolean
     ): Single<CustomNotificationImageResult> {
         // A load failure emits an empty result instead of an error, so one failed image does not
-        // fail the zip and drop the other image.
+        // fail the zip and drop the other images.
         return Single.create { emitter ->
             if (shouldLoad()) {
                 ImageLoader.newRequester().load(url)
@@ -1007,6 +998,19 @@
         private const val TAG = "CustomizableRichPush"
 
         /**
+         * Lists the distinct non-empty image URLs of both bodies, the collapsed body first, each
+         * in component order.
+         */
+        private fun collectImageUrls(content: CustomNotificationContent): List<String> {
+            val components = content.collapsedBody.orEmpty() + content.expandedBody.orEmpty()
+            return components
+                .filterIsInstance<ImageComponent>()
+                .mapNotNull { it.data?.url }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
          * Only the three known data types take the spacing. Any other component data is left
          * unchanged.
          */
